openurl pays no attention to whether the SDK has finished initializing. A script that calls init and then openurl straight away, which is the normal order, asks the SDK to open a page while initialization may still be running. If the script never calls init at all, nothing starts it. Two init calls made close together also start two initializations. An open request that comes before the SDK is ready should start initialization itself, or wait for the one already running, and open the page only once it succeeds. It should answer with a failure if initialization fails. A request that waits must still open with the customer info it was given.

Today init and openurl are separate. init returns early when is_init is already set. Otherwise it calls KeplerApiManager.asyncInitSdk, and the listener sets is_init and answers the callback. openurl reads the url and userinfo, puts the userinfo into the shared mKeplerAttachParameter, rejects an empty url, casts the Weex context to Activity and calls openAppWebViewPage. The header comment says so plainly: openurl never reads is_init, so calling init first is left to the script.

That arrangement breaks down in practice because init is asynchronous. The program's own example does module.init followed at once by module.openurl. With a non-empty url, openurl reaches openAppWebViewPage in the same run of the UI thread, before asyncInitSdk can have reported anything. What the SDK does with an open request before it is initialized is its own business. Probably it fails or misbehaves, and the script cannot avoid this except by waiting for init's callback. That is the gap. A second, smaller one comes from the same root: two init calls in a row each call asyncInitSdk, because is_init only flips when a listener fires.

What I want is for openurl to make sure the SDK is ready itself. If is_init is already true it behaves exactly as now. If not, it queues itself behind an initialization, starting one if none is running, and opens the page when that succeeds. For the waiting I reuse the library's own AsyncInitListener interface as the waiter type. It already has the onSuccess and onFailure pair I need, so I don't invent a callback interface. A private ensureInit takes a waiter. Under a lock on a new list of waiters, it reads is_init. If the SDK is not ready, it adds the waiter and notes whether an initialization is already in flight through a new flag. Outside the lock it either answers the waiter at once or, only for the caller that flipped the flag, calls asyncInitSdk. The SDK listener now logs as before and hands the result to finishInit. finishInit sets is_init, clears the flag, takes a copy of the queued waiters and empties the list under the lock, then answers the copies outside it so no callback runs while the lock is held.

init keeps its early return and its message for the already-initialized case. Its success and failure answers move into a waiter passed to ensureInit, with the same texts. The waiter is answered from the thread that runs the SDK listener, just as the old listener called ans directly, so init's callback arrives on the same thread it does today. The one visible difference for init is that a second call made while the first is still running no longer starts another asyncInitSdk. It joins the first and receives the same result. After a failure the flag is cleared, so a later init or openurl tries again rather than being stuck.

Because is_init is now written from the listener's thread and read from the UI thread, I make the field volatile. It stays package-private with the same name and initial copy from UZKJDopenSDK_AppProxy.is_init, so nothing that reads it breaks. The comment above it said init's listener updates only this instance's copy. That listener now belongs to ensureInit, so I reword it to say the asyncInitSdk listener. The point it makes still holds: the proxy's static is not written back. Syncing the proxy's static is a different question, and I leave it alone.

In openurl the reads of url and userinfo, the empty-url check and the Activity cast stay at the top and in that order. The cast still sits outside any try. A context that is not an Activity still throws ClassCastException to the caller synchronously, whether or not the SDK is ready. I also capture the context at call time rather than when the deferred open runs. After the cast, a ready SDK goes straight to the open. Otherwise openurl hands ensureInit a waiter. Its onSuccess posts the open to mHandler, because the listener's thread is probably not the UI thread, and opening a web view page from a background thread is not safe. Its onFailure answers false with a new message saying initialization failed and the page cannot open.

The body that actually opens the page, the try around openAppWebViewPage with its status switch and the catch that answers 呼起异常, becomes a private openPage. Every status keeps the same message, and the rules about when mKelperTask is cleared are unchanged. The only thing that moves into openPage ahead of that try is the put of the customer info.

That move matters because mKeplerAttachParameter is one object shared by every openurl call. If the put stayed at the top of openurl, two open requests queued behind the same initialization would both put their userinfo immediately. Both pages would then open with whichever came last. Putting it just before each open means every request, deferred or not, opens with its own info. The put keeps its own try that swallows any exception, so a failure there still does not stop the page from opening. I reword its comment to say why it sits where it does.

Moving the put has one side effect a caller could notice. An openurl call with an empty url used to write its userinfo into the shared object before being rejected, and a later call could inherit that. Now a rejected call leaves the object untouched. I consider that a correction rather than a regression. A call whose cast throws also no longer writes its userinfo.

I considered a simpler approach: make openurl answer false with a "not initialized" message whenever is_init is false. That would stop the premature open. But it pushes the sequencing problem back onto every script, and the script would still race with init's asynchronous result. Another option was to start a fresh asyncInitSdk from openurl each time. That multiplies initializations, and ensureInit exists to avoid exactly that. Queuing behind one shared initialization serves both entry points with a single piece of state.

On edge cases: if initialization completes between openurl's unlocked check of is_init and its call to ensureInit, ensureInit sees is_init true under the lock and answers the waiter at once. The open is then posted, which is harmless. If asyncInitSdk itself throws synchronously, the flag stays set and later waiters would queue forever. The old code did not guard that call either, and I do not add speculation about the SDK's behaviour. Callbacks for deferred opens are answered at most once per status, as before, or once with the init failure.

Two examples. With options parsed from "{}", url is null. Both before and after, openurl answers status false with URL不能为空, and now it touches nothing else. The difference is that the shared parameter is no longer written first. With a non-empty url, right after module.init on a fresh module, the current code calls openAppWebViewPage immediately while init is pending. The new code queues behind that same init, so asyncInitSdk runs once, not twice. When it succeeds, init's callback gets 初始化成功 and the page opens on the handler's thread, answering from the status switch, for example 呼起正常 for status 0. If init fails, init's callback gets its usual failure text and openurl's callback gets the new initialization-failed message.

A test should pin down several things. Two init calls before completion start a single asyncInitSdk and both callbacks receive the same result. openurl before init triggers initialization and opens only on success. A failed init answers every queued openurl with false and allows a retry. Two queued opens carry their own userinfo values. The already-initialized path opens synchronously, as it does now.

The header comment's last sentence becomes false, so it now says that an early openurl starts initialization or joins the one in flight and opens the page only once it succeeds. The new waiter list and flag need java.util.ArrayList and java.util.List, imported after the existing Weex imports.

@@ -3,7 +3,8 @@
  * starts asynchronous SDK initialization with the application, key and secret held by
  * UZKJDopenSDK_AppProxy. openurl opens a URL in the SDK's web view page. Both report through ans,
  * which sends the JavaScript callback a JSON object holding a boolean status and a message.
- * openurl never reads is_init, so calling init first is left to the script.
+ * An openurl that arrives before the SDK is initialized starts init itself, or joins the one
+ * already in flight, and opens the page only once it succeeds.
  */
 package com.calberix.uzkJDopen;
 
@@ -21,6 +22,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UZKJDopenSDKWXModule extends WXModule {
 
     /**
@@ -37,17 +41,59 @@
     KelperTask mKelperTask;
 
     /**
-     * Copied from the proxy's static fields once, when the module is created; init's listener
-     * updates only this instance's copy.
-     */
-    boolean is_init =   UZKJDopenSDK_AppProxy.is_init;
+     * Copied from the proxy's static fields once, when the module is created; the asyncInitSdk
+     * listener updates only this instance's copy.
+     */
+    volatile boolean is_init =   UZKJDopenSDK_AppProxy.is_init;
     String appkey = UZKJDopenSDK_AppProxy.appkey;
     String appsecret = UZKJDopenSDK_AppProxy.appsecret;
+
+    /**
+     * Waiters queued behind the asyncInitSdk call in flight, if any; guarded by itself together
+     * with mInitRunning.
+     */
+    private final List<AsyncInitListener> mInitWaiters = new ArrayList<AsyncInitListener>();
+    private boolean mInitRunning = false;
 
     @JSMethod(uiThread = true)
     public void init(final JSCallback callback){
         if (is_init){
             ans(true,"初始化已经成功，无需重复初始化",callback);
+            return;
+        }
+        ensureInit(new AsyncInitListener() {
+            @Override
+            public void onSuccess() {
+                ans(true,"初始化成功",callback);
+            }
+
+            @Override
+            public void onFailure() {
+                ans(false,"初始化失败；请检查包名,签名证书是否和注册一致appkey,appsecret是否一致",callback);
+            }
+        });
+    }
+
+    /**
+     * Answers waiter at once when the SDK is ready. Otherwise queues it and, unless a call is
+     * already in flight, starts asyncInitSdk, so every waiter shares one initialization.
+     */
+    private void ensureInit(AsyncInitListener waiter) {
+        boolean ready;
+        boolean start = false;
+        synchronized (mInitWaiters) {
+            ready = is_init;
+            if (!ready) {
+                mInitWaiters.add(waiter);
+                start = !mInitRunning;
+                mInitRunning = true;
+            }
+        }
+        if (ready) {
+            waiter.onSuccess();
+            return;
+        }
+        if (!start) {
             return;
         }
         // 异步初始化
@@ -57,15 +103,13 @@
                     @Override
                     public void onSuccess() {
                         Log.e("Kepler", "Kepler asyncInitSdk onSuccess ");
-                        is_init = true;
-                        ans(true,"初始化成功",callback);
+                        finishInit(true);
                     }
 
                     @Override
                     public void onFailure() {
-                        is_init = false;
                         Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
-                        ans(false,"初始化失败；请检查包名,签名证书是否和注册一致appkey,appsecret是否一致",callback);
+                        finishInit(false);
                     }
                 });
 
@@ -73,22 +117,53 @@
 
     @JSMethod(uiThread = true)
     public void openurl(JSONObject options, final JSCallback callback) {
-        String url = options.getString("url");
-        String userinfo = options.getString("userinfo");
+        final String url = options.getString("url");
+        final String userinfo = options.getString("userinfo");
+        if (isNullOrEmpty(url)) {
+            ans(false,"URL不能为空",callback);
+            return;
+        }
+        // This cast sits outside any try, so a Weex context that is not an Activity throws a
+        // ClassCastException to the caller rather than answering the callback, whether or not
+        // the SDK is ready yet.
+        final Activity context = (Activity) mWXSDKInstance.getContext();
+        if (is_init) {
+            openPage(context, url, userinfo, callback);
+            return;
+        }
+        // Not initialized yet: start init, or join the one in flight, and open the page only once
+        // it succeeds, back on mHandler's thread.
+        ensureInit(new AsyncInitListener() {
+            @Override
+            public void onSuccess() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(context, url, userinfo, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                ans(false,"初始化失败，无法打开页面",callback);
+            }
+        });
+    }
+
+    /**
+     * Puts this call's customer info into the shared parameter and opens the page; reached only
+     * once the SDK is initialized.
+     */
+    private void openPage(Activity context, String url, String userinfo, final JSCallback callback) {
         try {
-            // Put in before the URL is checked, and any exception is swallowed so a failure here
-            // does not stop the page from opening.
+            // Put in just before the page opens, so a request that waited for init still carries
+            // its own info; any exception is swallowed so a failure here does not stop the page
+            // from opening.
             mKeplerAttachParameter.putKeplerAttachParameter("keplerCustomerInfo", userinfo);
         }catch (Exception e){
 
         }
-        if (isNullOrEmpty(url)) {
-            ans(false,"URL不能为空",callback);
-            return;
-        }
-        // This cast sits outside the try, so a Weex context that is not an Activity throws a
-        // ClassCastException to the caller rather than answering the callback.
-        final Activity context = (Activity) mWXSDKInstance.getContext();
         try {
 
             mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(context, url, mKeplerAttachParameter,
@@ -142,6 +217,27 @@
     }
 
     /**
+     * Records the result of the asyncInitSdk call in flight and answers, on the thread that
+     * reports it, every waiter queued while it ran.
+     */
+    private void finishInit(boolean success) {
+        List<AsyncInitListener> waiters;
+        synchronized (mInitWaiters) {
+            is_init = success;
+            mInitRunning = false;
+            waiters = new ArrayList<AsyncInitListener>(mInitWaiters);
+            mInitWaiters.clear();
+        }
+        for (AsyncInitListener waiter : waiters) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFailure();
+            }
+        }
+    }
+
+    /**
      * Each call invokes the callback exactly once with the keys status and msg.
      */
     private void ans(boolean status, String msg, JSCallback callback){
